Asking the assistant for the currently selected file can fail with "Failed: No currently opened files." even though a file is plainly open in the selected tab. This happens when the selected editor does not report a file of its own, which the platform allows. The model is then told that nothing is open and answers without the code the user is looking at.

The call should return the file that the selected editor is opened for in that case too. It must never substitute a file from another tab or split, and it should still fail when no such file exists.

The lookup in `call` is a single expression, `fileEditorManager.selectedEditor?.file`, and any null from it becomes a `NoOpenedFileError`. That expression merges two different situations. Either `selectedEditor` is null, so nothing is selected, or there is a selected editor and its `file` property is null. The error text, "Failed: No currently opened files.", is right for the first situation but can be plainly false for the second.

The second situation is legitimate. `file` on a platform `FileEditor` is nullable, and an editor implementation can leave it null although the tab was opened for a real file. The association is still known to `FileEditorManager`, which keeps track of open files and the editors created for each of them. So the cause is that the present code asks only the editor, when the manager can answer the same question.

I want to keep the editor's own answer first and turn to the manager only when that answer is null. For every editor that reports a file, the result is then exactly what it is now. For the fallback, I go through `openFiles` and pick the file whose `getAllEditors` contains the selected editor instance, compared with `===`. Identity is the right test here, because the question is which file this particular editor belongs to, not which file has a similar editor.

A shorter fallback would be to take the first entry of the manager's selected files. I decide against it because that entry is not tied to the editor I have just read. With several splits, or if the user switches tabs between the two reads, it could name a different file, and returning the wrong file is worse than returning an error. Searching all open files also copes with a tab switch, since the editor is still found under its own file as long as its tab stays open. Going through the selected text editor and its document would not help with editors that are not text based.

Take a custom editor opened for `schema.xyz`, with `file` equal to null, while `Main.kt` is open in a second split. Under the present lines `selectedEditor?.file` is null and the model gets the error. Under the new lines the search finds the editor among those of `schema.xyz` and that file goes on to the reader. If the same editor belongs to none of the open files, the search returns null and the call still fails with the same `NoOpenedFileError`; `Main.kt` is not returned. With no selected editor at all, the lookup stops before any search and the error is unchanged.

The lookup now has several steps, so I move it into a private function, `findCurrentFile`, and `call` keeps its early return. The function needs an import for `VirtualFile`. Two comments need attention: the one in `call` says that an editor without a file always fails, which stops being true, and the header should say how the file is found. `CurrentFileProvider` constructs the endpoint with no arguments, and that keeps working. The new lookup reads the manager in the same calling context as today; whether that context is always suitable for `openFiles` and `getAllEditors` as well still has to be checked on the target platform version.

Tests should pin down four cases: an editor that reports its file, where that file wins; an editor that reports null but is registered for an open file; an editor that reports null and matches nothing while another file is open; and no selected editor. The third case matters most, because it guards against a later simplification that would return whichever file happens to be first.

@@ -1,8 +1,8 @@
 /*
  * Exposes a parameterless function, get_selected_current_file, that returns the file shown in the
- * selected editor. A call looks up that file, hands it to the project's AIAssistantReaderService,
- * and maps the reader's success or error into a FunctionCallResult. Availability depends only on a
- * registry flag.
+ * selected editor. A call looks up that file, asking the editor first and the FileEditorManager when
+ * the editor reports none, hands it to the project's AIAssistantReaderService, and maps the reader's
+ * success or error into a FunctionCallResult. Availability depends only on a registry flag.
  */
 package com.intellij.ml.llm.smartChat.endpoints
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.VirtualFile
 
 internal class CurrentFileEndpoint : SmartChatEndpoint {
   override val llmFunction: LLMFunction
@@ -31,10 +32,9 @@
 }"""))
 
   override suspend fun call(serializedArguments: String, project: Project): FunctionCallResult {
-    val fileEditorManager = FileEditorManager.getInstance(project)
-    // With no selected editor, or an editor without a file, the call fails with NoOpenedFileError
-    // and reads nothing.
-    val currentFile = fileEditorManager.selectedEditor?.file ?: return FunctionCallResult.Error(
+    // With no selected editor, or an editor that belongs to no open file, the call fails with
+    // NoOpenedFileError and reads nothing.
+    val currentFile = findCurrentFile(project) ?: return FunctionCallResult.Error(
       NoOpenedFileError("Failed: No currently opened files.")
     )
     val readerService = project.service<AIAssistantReaderService>()
@@ -51,6 +51,28 @@
     }
   }
 
+  /**
+   * Returns the file that the selected editor is opened for, or null when there is none.
+   *
+   * An editor may report no file of its own although its tab was opened for one. In that case the
+   * file is looked up among the open files of the project.
+   */
+  private fun findCurrentFile(project: Project): VirtualFile? {
+    val fileEditorManager = FileEditorManager.getInstance(project)
+    val selectedEditor = fileEditorManager.selectedEditor ?: return null
+
+    val reportedFile = selectedEditor.file
+    if (reportedFile != null) {
+      return reportedFile
+    }
+
+    // Only the selected editor itself counts: a file from another tab or split is not the one the
+    // user is looking at.
+    return fileEditorManager.openFiles.find { openFile ->
+      fileEditorManager.getAllEditors(openFile).any { it === selectedEditor }
+    }
+  }
+
   override fun getPresentationString(): String = LLMBundle.message("function.get.current.file.status")
 
   override suspend fun isAvailable(
